The split helpers only cover the plainest form of Kotlin's split. Delimiters always match with their exact case, and the text is always cut at every delimiter. Code that needs "x" and "X" treated alike, or that wants only the first few fields with the rest kept whole, cannot use split as it stands. It has to work around it.

Both options should be available for a single delimiter and for several. They should behave as in the standard library: a limit of 0 means no cap, and a negative limit is rejected. Existing calls must keep returning exactly what they return now.

Today the array form of split walks the text one position at a time, running to one position past the end. At each position it tries the delimiters in array order and skips empty ones. The match test is `s.startsWith(d, i)`, which always compares exact case. When a delimiter matches, the piece since the last cut is added and the scan jumps past the delimiter. After the loop, whatever follows the last delimiter is added. The single-delimiter overload just wraps its delimiter in an array.

Two of Kotlin's options are missing, and the class comment says these helpers are meant to stand in for that library. The first is `ignoreCase`. There is no way to ask for "x" to also match "X". The second is `limit`. Every delimiter always cuts, so a caller cannot say "at most two parts, the rest untouched".

Take "1X2x3" split on "x". The present code gives ["1X2", "3"], because only the lowercase x matches. With ignoreCase the wanted result is ["1", "2", "3"].

Now take "a,b,c" split on "," with a limit of 2. The present code has no such option and can only give ["a", "b", "c"]. The wanted result is ["a", "b,c"].

I add a four-argument array overload, `split(text, delimiters, ignoreCase, limit)`, and move the whole scanning loop into it. The existing two-argument array form then returns `split(text, delimiters, false, 0)`. For a single delimiter I add a matching four-argument overload that wraps the delimiter in an array and calls the array form. The existing single-delimiter form then delegates with `false, 0`.

That keeps exactly one loop. I could have copied the loop into a case-insensitive variant, but then two loops would have to stay in step forever. The existing `contains` already follows the same shape: it calls the one full form of `indexOf`.

For case-insensitive matching I use `String.regionMatches(ignoreCase, i, d, 0, d.length())`. For `ignoreCase == false` this is equivalent to `startsWith(d, i)`. It returns false when the region would run past the end, including at `i == s.length()` for a non-empty delimiter, so the one-past-the-end step stays harmless. `startsWith` and `indexOf` in this class already lean on `regionMatches` the same way.

The delimiter search moves into a small private helper, `delimiterAt`. It keeps the array order and still skips empty delimiters. A case-insensitive match covers exactly `d.length()` characters of the text, so advancing `i` by `found.length()` remains correct.

For the limit I follow the standard library's semantics. A positive limit caps the number of parts. Once `limit - 1` parts are collected the scan stops, and the code after the loop adds the untouched rest as the final part. I put that check at the top of each iteration, before any delimiter is looked for.

With limit 1 this means the loop breaks on its first check, and the whole text comes back as a single part. For "a,b,c" with limit 2, the scan adds "a" at the first comma and moves `start` to 2. The next iteration finds one part collected, which equals `limit - 1`, so it breaks. The tail `s.substring(2)` gives "b,c".

A limit of 0 disables the check entirely, which is the default the short overloads pass. A negative limit throws an `IllegalArgumentException` with the message "Limit must be non-negative, but was " followed by the value, mirroring the library's wording. I validate it up front, before any work.

Compatibility matters here. The codec that splits on "." calls the two-argument array form. That form now goes through the new overload with `false` and `0`. The limit check is skipped because the limit is 0, and `regionMatches(false, …)` behaves like `startsWith`, so its results stay identical. The single-delimiter form likewise returns what it does today. No existing signature changes, and an empty text still yields one empty part.

Comments need mending as well. The file header says the single-delimiter split wraps its delimiter in an array; that is now the four-argument single-delimiter overload's job, with the short forms passing case kept and no limit. The loop comment gains the early stop and the case option. The comment on the tail now says the rest is added unsplit once the limit is reached. The new overload gets its own doc comment describing both options.

A test should pin down several cases. Plain calls must give unchanged results: "a,,b" gives [a, "", b], "a," gives [a, ""], and "" gives [""]. With ignoreCase, "1X2x3" on "x" should give [1, 2, 3], and the same call without the flag should give ["1X2", "3"]. With limits, "a,b,c" should give ["a,b,c"] for limit 1, ["a", "b,c"] for limit 2, and all three parts for limit 3 and limit 0. A limit larger than the number of parts should change nothing. A negative limit should throw. The tests should also check that the multi-delimiter array order still decides between overlapping delimiters when ignoreCase is on.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, several built on others. contains calls the five-argument indexOf from
- * index 0, and the single-delimiter split wraps its delimiter in an array. truncate is takeFirst,
+ * index 0, and the shorter splits call the four-argument array split with case kept and no limit,
+ * the single-delimiter ones wrapping their delimiter in an array. truncate is takeFirst,
  * and isNullOrBlank guards isBlank against null.
  */
 package unnamed;
@@ -118,21 +119,32 @@
      * The parts between the delimiters, empty parts kept.
      */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * The parts between the delimiters, empty parts kept. With ignoreCase the delimiters match
+     * regardless of case. A positive limit caps the number of parts, the last part holding the
+     * rest of the text unsplit; a limit of 0 means no cap, and a negative limit is rejected.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         List<String> parts = new ArrayList<>();
         String s = text.toString();
         int start = 0;
         int i = 0;
-        // Runs one position past the end so the last index is also examined. Delimiters are tried
-        // in array order, and empty ones are skipped. "a,,b" with "," gives [a, "", b], and "a,"
-        // gives [a, ""].
+        // Runs one position past the end so the last index is also examined, and stops early once
+        // a positive limit leaves room only for the rest. Delimiters are tried in array order,
+        // matching case unless ignoreCase is set, and empty ones are skipped. "a,,b" with ","
+        // gives [a, "", b], "a," gives [a, ""], "a,b,c" with limit 2 gives [a, "b,c"], and
+        // "1X2x3" with "x" and ignoreCase gives [1, 2, 3].
         while (i <= s.length()) {
-            String found = null;
-            for (String d : delimiters) {
-                if (!d.isEmpty() && s.startsWith(d, i)) {
-                    found = d;
-                    break;
-                }
-            }
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
+            String found = delimiterAt(s, i, delimiters, ignoreCase);
             if (found != null) {
                 parts.add(s.substring(start, i));
                 i += found.length();
@@ -141,14 +153,32 @@
                 i++;
             }
         }
-        // The rest after the last delimiter is always added, so an empty text yields one empty
-        // part.
+        // The rest after the last delimiter, or after the last part the limit allows, is always
+        // added unsplit, so an empty text yields one empty part.
         parts.add(s.substring(start));
         return parts;
     }
 
     public static List<String> split(CharSequence text, String delimiter) {
-        return split(text, new String[]{delimiter});
+        return split(text, delimiter, false, 0);
+    }
+
+    public static List<String> split(CharSequence text, String delimiter, boolean ignoreCase, int limit) {
+        return split(text, new String[]{delimiter}, ignoreCase, limit);
+    }
+
+    /**
+     * The first non-empty delimiter, in array order, that occurs in s at index, or null.
+     */
+    private static String delimiterAt(String s, int index, String[] delimiters, boolean ignoreCase) {
+        // regionMatches is false when the delimiter would run past the end, so index may be
+        // s.length().
+        for (String d : delimiters) {
+            if (!d.isEmpty() && s.regionMatches(ignoreCase, index, d, 0, d.length())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static String substringAfterLast(char delimiter, String text, String missingDelimiterValue) {
